The in-app review flow always goes to the real Play service, which depends on a Play install and applies quotas, so a development build cannot exercise it reliably. Let integrators opt into a simulated run that needs no live service, while existing calls keep the real flow.

Today launchGoogleReview takes only an Activity and builds its manager with ReviewManagerFactory.create(activity), so every call talks to the Play Store on the device. That is right for players but awkward during integration: Play limits how often it offers a review and expects an app that it distributes, so a locally installed build may get an error or an apparent success with no card. A developer then cannot tell a wiring mistake from Play declining, and cannot count on reaching the success branch.

The review library already ships FakeReviewManager, which implements the same ReviewManager interface and answers locally. The manager is chosen in one line, and the request below it only uses the interface, so choosing the implementation there lets both modes share the code that follows. A separate simulated method with its own request and listeners would duplicate that code and could pass while the real path is broken. Switching automatically on some test setting would silently change what current callers get, so I prefer an explicit boolean on an overload.

UnityInterface calls launchGoogleReview(Constant.activity), so the one-argument form has to stay and keep its meaning; it passes false. With that call, the manager comes from ReviewManagerFactory.create(activity) both now and afterwards. With launchGoogleReview(activity, true), which has no equivalent today, the manager is a new FakeReviewManager(activity), whose request succeeds without contacting Play, so the isSuccessful branch is taken.

The fake draws no review card, and the method comment has to say so, otherwise someone will take the missing dialog for a bug. The probe at the top of the method still runs first in both modes, which is needed because the fake lives in the same library. The manager local is used by the listener lambda, so it must stay effectively final; a single conditional assignment keeps it so. A test should pin down that the simulated call reaches completion without Play, and that the one-argument call still obtains its manager from the factory.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.bravalio.platform.android.log.SDKLog;
 import com.bravalio.platform.android.utils.XinydToastUtil;
 import com.bravalio.platform.android.utils.XinydUtils;
@@ -18,6 +19,18 @@
 public class GooglePlayReview {
 
     public static void launchGoogleReview(Activity activity) {
+        launchGoogleReview(activity, false);
+    }
+
+    /**
+     * Starts the review flow, optionally against the review library's fake manager.
+     *
+     * @param activity the activity to launch the flow from
+     * @param simulate true to run the flow locally without contacting Play. The fake shows no
+     *                 review card, it only lets the request and launch steps complete, so use it
+     *                 for integration checks and never for players.
+     */
+    public static void launchGoogleReview(Activity activity, boolean simulate) {
         try {
             // Probing by name lets a build without the review library return quietly here instead
             // of failing inside the review calls below.
@@ -32,7 +45,9 @@
         }
 
         try {
-            ReviewManager manager = ReviewManagerFactory.create(activity);
+            ReviewManager manager = simulate
+                    ? new FakeReviewManager(activity)
+                    : ReviewManagerFactory.create(activity);
             com.google.android.gms.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
